The insured-party form accepts any non-empty text as the ID number and the bank account. A mistyped ID number, such as a wrong check character or an impossible birth date, or an account containing letters, goes straight on to the confirmation step. Typing the account in groups of four with spaces only once also makes the two entries "not match". The form should reject malformed ID numbers and accounts with a clear message before moving on. Spaces in both fields should be ignored, and a lowercase x in the ID number should be accepted.

When the sure button is pressed, `onClick` reads the four text fields with `getText().toString()` and nothing else. The only checks on the ID number and the account are that they are non-null and not equal to the empty string. Past that, the account must also equal the second entry exactly, and the existing comment says outright that spaces count. Whatever passes goes into the intent extras `idcard` and `account` for the confirmation activity. So "12345" is accepted as an ID number, and so is a single space. An account typed as "6222 0212 3456 7890 123" in the first box and "6222021234567890123" in the second stops the user with the mismatch toast, even though both mean the same number.

The form exists to collect claim payout details for an insured person. A bad ID number or account here probably means a failed payout later, far from the person who typed it. Checking the shape of these two values on this screen is the natural place for it. Everything about them is already gathered here, and the toast-and-stop pattern is already in place.

I split the work into normalising and validating. First, the raw text of the ID field and both account fields goes through small normalisers. For the ID number this drops all whitespace and upper-cases it with `Locale.US`, so a trailing lowercase x becomes the X check character. For the accounts it only drops whitespace. Then the existing empty checks run unchanged on the normalised values. After each field's existing checks come new format checks that show one toast and `break`, like the ones around them.

For the ID number I accept the two resident ID shapes. The current one has 17 digits followed by a digit or X, with the birth date in positions 6–13. The older one is all digits and 15 long, with a two-digit year in positions 6–7, read as 19yy, and month and day after it. Both get a birth date check. The year must be at least 1900 and no later than the current year, the month must be 1–12, and the day must be from 1 up to that month's real length. The length comes from `Calendar.getActualMaximum`, so leap years are handled. The date must also not lie in the future. The 18-character form also gets the standard weighted check. Each of the first 17 digits is multiplied by its weight from 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum modulo 11 picks the expected final character from 1,0,X,9,8,7,6,5,4,3,2.

Here is a worked example. For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks X. The number passes. Today it also passes, because it is non-empty. For 110105194912310021 the expected character is still X but the last character is 1, so the new code shows "请输入正确的被保险人身份证号" and stops. Today that number is forwarded as is. Typed as "110105 19491231 002x", the same value is normalised to 11010519491231002X, passes, and that normalised text is what goes into the `idcard` extra.

For the account I deliberately do less. Card numbers usually satisfy the Luhn check, but passbook and other account numbers often do not. A Luhn requirement would therefore reject real accounts, and the form does not know which kind the user is entering. So the rule is digits only, with a length between two bounds kept as constants next to the ID tables, 10 to 25. That range comfortably covers 16–19 digit cards and longer account numbers while still catching short typos and any letters. The check runs after the equality check, so the existing order of messages is kept. A mismatch is still reported as a mismatch, and the format message "请输入正确的被保险人账号" only appears once both entries agree.

With the normaliser, the mixed-spacing example becomes 6222021234567890123 in both boxes. They match, the 19 digits are within the bounds, and that spaceless value is passed as `account`. The comment above the equality check says spaces count. That is no longer true, so it has to say that the entries must match once spaces are dropped.

There are behaviour changes a caller or user would notice, and they should be named. A field holding only spaces now fails the empty check with the existing "please enter" toast instead of sailing through. The `idcard` and `account` extras now carry the normalised text rather than the raw text. The confirmation activity probably just displays and submits these strings, so cleaner values should only help there. I leave the name field alone. Names can legitimately contain spaces or middle dots, and the task does not ask for it.

I keep the validation inside this activity as private methods rather than reaching for a shared utility. The file already does its own small pieces of logic, such as building the bank map in `setAccodent`. No helper of this kind is known to exist elsewhere, and nothing beyond this form needs it yet. Only `java.util.Calendar` and `java.util.Locale` are new, so two imports join the existing ones. `String.matches` and `replaceAll` cover the patterns without pulling in `java.util.regex` directly.

There are some edge cases. `Integer.parseInt` on the date substrings cannot throw, because the regex has already guaranteed digits at those positions before any parsing happens. For the 15-digit form a year like 00 becomes 1900, which passes the lower bound. The future-date check uses a calendar cleared to midnight of the birth date against the current time, so someone born today still passes. February 29 passes in 2000 and fails in 1900, because `getActualMaximum` follows the Gregorian rules. For the check character, `charAt(i)-'0'` is safe over the first 17 positions, because the pattern allows X only at the last one.

The order of the checks in `onClick` is otherwise unchanged. The bank spinner comes first, then name, ID number (now empty, then format), the two accounts (empty, empty, equal, now format), and then the two photos. Someone who has not taken the photos yet still sees the ID or account message first if those are wrong. That fits the existing one-toast-at-a-time style.

The file's header comment lists what the screen collects and how it forwards it. It gets two sentences saying that the ID number and account are checked and normalised before forwarding, so the summary stays accurate.

Tests should pin down several cases. The valid 18-character example above, in lowercase and with spaces, passes and is forwarded upper-cased and spaceless. Changing its last character fails. An impossible date such as month 13 or February 30 fails even when the checksum is arranged to be right, and a birth date after today fails. A 15-digit number with a valid date passes, and a 16- or 17-digit one fails. Both accounts typed with different spacing are treated as equal. An account containing a letter, or one shorter than 10 or longer than 25 digits, is rejected with the account message only after the entries agree.

@@ -5,7 +5,10 @@
  * then fetches the bank dictionary. The response is cached in ConfigManager under banktype_list,
  * and setAccodent fills the spinner from that cache. Photos are taken in TakePictureActivity, and
  * a PhotoEvent makes setPhoto show the stored picture on its button. The confirm screen closes
- * this one by posting a FinishActivityEvent that carries this class name.
+ * this one by posting a FinishActivityEvent that carries this class name. Before forwarding, the
+ * ID number must be a well-formed 15- or 18-character resident ID with a real birth date (and a
+ * matching check character when 18 long), and the account must be digits only. Spaces are
+ * ignored in both, a lowercase x in the ID number is read as X, and the cleaned values are sent.
  */
 package com.lanleza.driving.activity;
 
@@ -33,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Case_Insurance_OtherInfoActivity extends BaseActivity {
 	private EditText edit_accountotherinfo_name;
 	private EditText edit_accountotherinfo_idcard;
@@ -48,6 +54,14 @@
 	private String account1;
 	private String account2;
 	private String bank;
+	
+	// Weights of the first 17 digits of an 18-character ID number, and the check character picked
+	// by the weighted sum modulo 11.
+	private static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] IDCARD_CHECKCODES={'1','0','X','9','8','7','6','5','4','3','2'};
+	// Accounts are digits only. Card numbers and longer passbook accounts both fit in this range.
+	private static final int ACCOUNT_MIN_LENGTH=10;
+	private static final int ACCOUNT_MAX_LENGTH=25;
 	private ProgressDialog progressDialog; 
 	
 	@Override
@@ -114,9 +128,11 @@
 			String positive=ConfigManager.getString(mActivity, "idcardpic_positive", "");
 			String reverse=ConfigManager.getString(mActivity, "idcardpic_reverse", "");
 			name=edit_accountotherinfo_name.getText().toString();
-			idcard=edit_accountotherinfo_idcard.getText().toString();
-			account1=edit_accountotherinfo_account1.getText().toString();
-			account2=edit_accountotherinfo_account2.getText().toString();
+			// The ID number and both accounts are cleaned before any check, so only the cleaned
+			// values are compared and forwarded.
+			idcard=normalizeIdCard(edit_accountotherinfo_idcard.getText().toString());
+			account1=normalizeAccount(edit_accountotherinfo_account1.getText().toString());
+			account2=normalizeAccount(edit_accountotherinfo_account2.getText().toString());
 			// Checks run in a fixed order, and each failure shows one toast and stops. A null
 			// selected item means the spinner got no adapter or an empty bank list.
 			if(spi_accountotherinfo_bank.getSelectedItem()==null){
@@ -132,6 +148,10 @@
 				showToask("请输入被保险人身份证号");
 				break;
 			}
+			if(!isValidIdCard(idcard)){
+				showToask("请输入正确的被保险人身份证号");
+				break;
+			}
 			if(account1==null||account1.equals("")){
 				showToask("请输入被保险人账号");
 				break;
@@ -140,9 +160,15 @@
 				showToask("请再次输入被保险人账号");
 				break;
 			}
-			// Both entries must match exactly, including spaces, and only account1 is passed on.
+			// Both entries must match once spaces are dropped, and only account1 is passed on.
 			if(!account1.equals(account2)){
 				showToask("两次被保险人账号信息填写不一致");
+				break;
+			}
+			// The format is checked only after the entries agree, so a mismatch is still reported
+			// as a mismatch.
+			if(!isValidAccount(account1)){
+				showToask("请输入正确的被保险人账号");
 				break;
 			}
 			if(positive==null||positive.equals("")){
@@ -221,6 +247,70 @@
 		}
 	}
 
+	private String normalizeIdCard(String value){
+		// Spaces are dropped and a lowercase x is raised, so "110105 19491231 002x" is read as
+		// 11010519491231002X. Text of only spaces becomes empty and fails the empty check.
+		if(value==null){
+			return "";
+		}
+		return value.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	private String normalizeAccount(String value){
+		// Accounts are often typed in groups of four, so all whitespace is dropped.
+		if(value==null){
+			return "";
+		}
+		return value.replaceAll("\\s", "");
+	}
+
+	private boolean isValidIdCard(String value){
+		if(value.matches("\\d{15}")){
+			// Older 15-digit numbers carry a two-digit year of the 1900s and no check character.
+			return isValidBirthday(1900+Integer.parseInt(value.substring(6, 8)),
+					Integer.parseInt(value.substring(8, 10)),
+					Integer.parseInt(value.substring(10, 12)));
+		}
+		if(!value.matches("\\d{17}[0-9X]")){
+			return false;
+		}
+		if(!isValidBirthday(Integer.parseInt(value.substring(6, 10)),
+				Integer.parseInt(value.substring(10, 12)),
+				Integer.parseInt(value.substring(12, 14)))){
+			return false;
+		}
+		// For example 11010519491231002X sums to 167, and 167%11 is 2, which picks X.
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(value.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+		}
+		return value.charAt(17)==IDCARD_CHECKCODES[sum%11];
+	}
+
+	private boolean isValidBirthday(int year,int month,int day){
+		// The date must exist, including leap days, and must not lie after today.
+		Calendar today=Calendar.getInstance();
+		if(year<1900||year>today.get(Calendar.YEAR)){
+			return false;
+		}
+		if(month<1||month>12||day<1){
+			return false;
+		}
+		Calendar birthday=Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month-1, 1);
+		if(day>birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(today);
+	}
+
+	private boolean isValidAccount(String value){
+		// No Luhn check, because passbook accounts do not always satisfy it.
+		return value.matches("\\d{"+ACCOUNT_MIN_LENGTH+","+ACCOUNT_MAX_LENGTH+"}");
+	}
+
 	public void setAccodent(){
 		// Clearing first keeps repeated calls from duplicating entries. For example, a cached
 		// [{"name":"A","code":"01"}] gives a spinner showing A and a map from A to 01.
